Once a user has denied a permission and ticked "don't ask again", every later permission request in our activities fails on the spot. The system shows no dialog, permissionFail fires at once, and the user has no way inside the app to recover. Screens that depend on a permission simply stop working until the user finds the app's settings page alone. When a request fails because of such a permanent denial, the user should be offered the settings page. After they return, the permissions should be checked again and the same success or failure hooks reported. Activities that prefer the old immediate failure must still be able to get it.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission`. If all are granted, or the device is below API 23, it calls `permissionSuccess` right away. Otherwise it calls `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which starts with `granted = grantResults.length > 0`, clears it on any non-granted entry, and calls either `permissionSuccess` or `permissionFail` with the request code. That covers three cases: a first request, a plain denial, and a grant. A fourth case is missing.

When the user has ticked "don't ask again", the system no longer shows its dialog. It answers at once with a denied result, so the activity calls `permissionFail` without the user ever seeing a prompt. Nothing in the base class tells this case apart from an ordinary denial, so every subclass inherits the dead end. SplashActivity overrides both hooks, and other activities probably request permissions in the same way. The only fix the user has is to find the system settings page without help. Permissions are one of this class's own jobs, next to the title bar and the dialogs, so the base class is the right place for the fix.

The way to detect the case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user simply said no. It returns false if the system will not ask again. So in `onRequestPermissionsResult` I walk the results by index. For each denied entry I check the permission at the same index. If any denied permission has no rationale, the denial is permanent. An empty `grantResults`, which the existing comment says comes from an interrupted request, produces no denied entries. So it still counts as plain failure and never leads to the settings page. I also guard the index against `permissions.length`, in case the two arrays ever differ.

For a permanent denial, the activity shows an AlertDialog instead of calling `permissionFail`. It has two buttons: "去设置" opens the app's details page in system settings, and "取消" calls `permissionFail`. The dialog is not cancelable, so back or an outside tap cannot close it without one of the two hooks running. It lives in a field, like the loading and progress dialogs. Each show replaces the previous one, and `onDestroy` dismisses it with the others. I skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity would crash. In that case `permissionFail` is called directly, as today.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I start it with `startActivityForResult` so that returning is observable. Some systems may not resolve that intent. In that case `ActivityNotFoundException` is caught, the pending state is cleared again, and `permissionFail` is reported. The request code for the settings trip has to fit in 16 bits, or the support FragmentActivity rejects it. I pick 0xFF01, which is high enough that it probably collides with no subclass's own codes.

The settings page always returns RESULT_CANCELED, so the result code says nothing. In `onActivityResult` I ignore it for my request code and check the stored permissions again. To do that, the permissions and the original request code are kept in two fields while the user is in settings. On return they are read, cleared, and turned into `permissionSuccess` or `permissionFail` with the subclass's original code. The subclass then sees the same hooks with the same code it passed, only later. The re-check logic is the same loop `requestPermission` already runs, so I move it into a private `isAllGranted` helper and use it in both places. An empty array still counts as granted, exactly as the existing comment promises.

A trickier case is process death. When a user revokes a permission in system settings, Android kills the app's process, and the activity is recreated when the user comes back. The pending fields would then be lost and the return would report nothing. So I save them in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`, before `setContentView` and `init`. That way `onActivityResult`, which the system delivers after recreation, still finds them. `settingPermissions` being non-null is the marker of a pending trip. The code only rides along and uses -1 as a neutral default. A subclass whose `init` requests permissions again on recreation would probably get one extra request. That is harmless, because the hooks are idempotent in practice, but it is worth checking in SplashActivity.

I considered a simpler design: pass a flag to `permissionFail` saying the denial was permanent, and let each activity build its own settings dialog. That keeps the base class smaller, but every subclass would repeat the same dialog, intent and re-check logic. It would also change the hook's signature, which SplashActivity calls via `super.permissionFail(requestCode)`. Keeping the two hooks as they are and doing the work in the base class leaves every existing override and caller compiling and behaving as before, except for the new detour.

Some activities may want the old behaviour, for example a splash screen that must not stall. So I add a protected `shouldGuideToSettings(int requestCode)` that returns true by default. A subclass can return false for some or all codes and then gets `permissionFail` at once. The dialog message comes from a protected `getPermissionSettingMessage(int requestCode)`, so an activity can explain which feature needs the permission. The default is a generic Chinese sentence, matching the Chinese literals callers already pass to the loading and progress dialogs. I use the support AlertDialog because the class already extends AppCompatActivity.

Here is one example under the current lines. A subclass calls `requestPermission(new String[]{CAMERA}, 1)` after the user has already ticked "don't ask again". The system returns `grantResults` of {-1}, and `permissionFail(1)` fires immediately. Under the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is false, so `deniedForever` is true and the dialog appears. If the user taps "去设置", enables the camera and comes back, `onActivityResult` sees request code 0xFF01. `isAllGranted({CAMERA})` is true and `permissionSuccess(1)` fires. If the user returns without enabling it, `permissionFail(1)` fires. If they tap "取消", `permissionFail(1)` fires without leaving the app.

Here is a second example, a first-time plain denial of the same request. The results are {-1}, but the rationale is now true, so `deniedForever` stays false and `permissionFail(1)` is called at once, the same as today. A mixed result is also covered. Say two permissions come back as {0, -1} and the second has no rationale. The dialog appears, and on return both permissions are checked again, because the stored array is the whole original request, not only the denied part.

A subclass that overrides `onActivityResult` without calling super would swallow the settings return. Such a subclass would then get neither hook after the trip. Subclasses here probably call super, but any that handles its own result codes should be checked. Similarly, `onSaveInstanceState` overrides must keep calling super for the restore to work.

The class header and the `requestPermission` doc comment currently say requests end "either at once or after the system's answer". I extend both to mention the settings detour. The note that both hooks do nothing in the base class stays true and stays as it is.

A test should pin down several behaviours. A permanent denial must show the dialog rather than calling `permissionFail`. "取消" must call `permissionFail` with the original code. A return from settings with the permission granted must call `permissionSuccess` with the original code, not 0xFF01. A plain first denial and an empty result must still fail immediately. A subclass returning false from `shouldGuideToSettings` must never see the dialog. The pending state must also survive a recreated activity, with the saved bundle restored.

@@ -4,19 +4,25 @@
  * calls init, and onDestroy closes dialogs, unbinds and deregisters. Title-bar helpers find their
  * views by id and skip any the layout lacks. Loading and progress dialogs live in fields so each
  * show replaces the previous one. Permission requests end in the permissionSuccess or
- * permissionFail hooks, either at once or after the system's answer.
+ * permissionFail hooks, either at once, after the system's answer, or, when a permission was
+ * denied with "don't ask again", after the user comes back from the app's settings page.
  */
 package com.ixtalix.common.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +50,17 @@
     private Unbinder unbinder;
     private MyLoadingDialog loadingDialog;
     private Dialog progressDialog;
+    private AlertDialog permissionSettingDialog;
+
+    // Must fit in 16 bits for FragmentActivity.startActivityForResult.
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0xFF01;
+    private static final String KEY_SETTING_PERMISSIONS = "base_setting_permissions";
+    private static final String KEY_SETTING_REQUEST_CODE = "base_setting_request_code";
+
+    // The request the user was sent to the settings page for; non-null only while that trip is
+    // pending, and re-checked in onActivityResult.
+    private String[] settingPermissions;
+    private int settingRequestCode = -1;
 
     protected abstract int getLayout();
 
@@ -54,6 +71,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         spUtils = new SpUtils(this, "UWorkshop");
+        // Revoking a permission in the settings page kills the process, so a pending settings trip
+        // is restored here and still answered when the recreated activity gets the result.
+        if (savedInstanceState != null) {
+            settingPermissions = savedInstanceState.getStringArray(KEY_SETTING_PERMISSIONS);
+            settingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE, -1);
+        }
         // Registered before the layout is set so ActivityMgr can finish it; onDestroy removes it
         // again.
         ActivityMgr.getInstance().addActivity(this);
@@ -65,10 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingPermissions != null) {
+            outState.putStringArray(KEY_SETTING_PERMISSIONS, settingPermissions);
+            outState.putInt(KEY_SETTING_REQUEST_CODE, settingRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs still on screen are closed before the window goes away.
         dismissLoadingDialog();
         dismissProgressDialog();
+        dismissPermissionSettingDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -159,6 +192,13 @@
         progressDialog = null;
     }
 
+    private void dismissPermissionSettingDialog() {
+        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+            permissionSettingDialog.dismiss();
+        }
+        permissionSettingDialog = null;
+    }
+
     public void jumpActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
@@ -182,17 +222,13 @@
     }
 
     /**
-     * 请求权限：已授权（或低于6.0）直接回调成功，否则向系统申请，结果在 onRequestPermissionsResult 回调
+     * 请求权限：已授权（或低于6.0）直接回调成功，否则向系统申请，结果在 onRequestPermissionsResult 回调；
+     * 若被永久拒绝（不再询问），先引导用户去设置页开启，返回后再回调
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        // Stays true only if every permission is already granted; an empty array leaves it true
-        // and succeeds at once.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
+        // True only if every permission is already granted; an empty array is true and succeeds
+        // at once.
+        boolean granted = isAllGranted(permissions);
         // Below API 23 permissions are granted at install, so success is reported without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || granted) {
             permissionSuccess(requestCode);
@@ -205,20 +241,111 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, which the system gives when the request is interrupted, counts as
-        // failure.
+        // failure and never leads to the settings page.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // No rationale right after a denial means "don't ask again" is ticked, so the
+                // system dialog will never show for this permission again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever = true;
+                }
             }
         }
         if (granted) {
             permissionSuccess(requestCode);
+        } else if (deniedForever && shouldGuideToSettings(requestCode) && !isFinishing()) {
+            showPermissionSettingDialog(permissions, requestCode);
         } else {
             permissionFail(requestCode);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always answers RESULT_CANCELED, so the permissions themselves are
+        // checked again instead of the result code.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && settingPermissions != null) {
+            String[] permissions = settingPermissions;
+            int code = settingRequestCode;
+            settingPermissions = null;
+            settingRequestCode = -1;
+            if (isAllGranted(permissions)) {
+                permissionSuccess(code);
+            } else {
+                permissionFail(code);
+            }
+        }
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingDialog(final String[] permissions, final int requestCode) {
+        dismissPermissionSettingDialog();
+        // Not cancelable, so one of the two buttons always ends the request in a hook.
+        permissionSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(getPermissionSettingMessage(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingDialog = null;
+                        openPermissionSetting(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingDialog = null;
+                        permissionFail(requestCode);
+                    }
+                })
+                .create();
+        permissionSettingDialog.show();
+    }
+
+    private void openPermissionSetting(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingPermissions = permissions;
+        settingRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page; the request then simply fails.
+            settingPermissions = null;
+            settingRequestCode = -1;
+            permissionFail(requestCode);
+        }
+    }
+
+    /**
+     * Whether a permanent denial for this request offers the settings page first; subclasses
+     * return false to get permissionFail at once.
+     */
+    protected boolean shouldGuideToSettings(int requestCode) {
+        return true;
+    }
+
+    /**
+     * Text of the settings dialog; subclasses may name the feature that needs the permission.
+     */
+    protected String getPermissionSettingMessage(int requestCode) {
+        return "所需权限已被禁止且不再询问，请在设置-权限中手动开启";
+    }
+
     /**
      * Both hooks do nothing here; subclasses override them and tell requests apart by requestCode.
      */
